SeatAvailabilityGroupType spells out its parcel encoding by hand for the name and for each of its three lists, once when writing and again when reading. The same presence flag, size and element loop therefore exist in many near-identical copies that must agree exactly, and one slip in any of them would silently shift every later field. Rewrite the parcelling so that the encoding of an absent value and of a list is stated once each for writing and reading. The parcel layout, the field order and the difference between a null and an empty list must stay exactly as they are.

The parcel code in SeatAvailabilityGroupType follows one convention throughout. An absent value is an int 0, a present value is an int 1 followed by its content, and for a list the content is its size and then each element. The convention itself is sound. The trouble is that it is written out in full wherever it is needed: four times in writeToParcel, for groupTypeName, seatTypeList, groupInfoList and passengerSeatGroupFareRangeList, and four more times in createFromParcel.

Nothing ties those eight copies together. A parcel carries no field names here, so the reader only works if it consumes exactly the ints the writer produced. If someone edited one of the list blocks and dropped the size, or flipped a flag test, the code would still compile, and the failure would surface later as a wrong value in some following field. The comment about the list encoding also sits above seatTypeList only, although it describes groupInfoList and passengerSeatGroupFareRangeList just as much.

I want each half of the convention to exist once. That takes two pairs of small functions: writeNullable and readNullable for the presence flag, and writeNullableList and readNullableList for the size and the elements. The list pair is built on the flag pair, so the meaning of 0 and 1 is decided in one writer and one reader, placed next to each other where a mismatch is easy to spot.

The obvious alternative is the typed list support that Parcel already has, writeTypedList with createTypedArrayList. I am not using it, because it encodes lists differently: null becomes a size of -1, and each element gets its own presence flag. That would change the layout for no gain to a reader of this class. Another part of the program has a Parcel extension that writes a List of SeatAvailabilityGroupType, so these objects also end up nested in larger parcels, and I prefer that their ints do not move at all.

The helpers take lambdas for the element work instead of a Parcelable bound and a Creator argument. The present lines call writeToParcel(parcel, flags) on each element and createFromParcel(parcel) on each type's CREATOR, and the lambdas contain exactly those calls. This way I assume nothing about how SeatRow, TranslatableString or PassengerSeatGroupFareRange declare themselves beyond what is already relied on. Because the functions are inline, the lambdas cost no extra objects while a group is being parcelled.

They go into the companion object as private functions. Kotlin lets the enclosing class use private members of its companion, and that covers the nested SeatAvailabilityGroupTypeCreator as well, so both sides reach the same four functions without a qualifier. Nothing becomes visible to other files, and CREATOR keeps its name, its type and its @JvmField annotation.

Take a group with a null groupTypeName, two seat rows, an empty groupInfoList, the colour "blue" and a null passengerSeatGroupFareRangeList. The present lines write 0 for the name, then 1, 2, row, row, then 1, 0, then the string, then 0. With the helpers, writeNullable writes the first 0. For the rows, writeNullableList passes a non-null list to writeNullable, which writes 1, after which the lambda writes the size 2 and both rows. The empty list gives 1, 0, the string is written by the same writeString call, and the last null gives 0. The two sequences are identical.

Reading that parcel back also gives the same result. The present code reads 0 and yields a null name, reads 1 and 2 and builds an ArrayList of two rows, reads 1 and 0 and builds an empty ArrayList because 0 .. -1 is an empty range, and finally reads 0 for a null fare list. In readNullableList, a flag of 0 returns null before any size is read, and a size of 0 makes repeat run no times, so the empty list remains an empty list and does not turn into null.

Order matters more than anything else in the reader. Kotlin evaluates named arguments in the order in which they are written at the call, so the constructor call has to keep groupTypeName, seatTypeList, groupInfoList, groupTypeColor and passengerSeatGroupFareRangeList in that sequence. Each argument now fits on one line, and so does each field in the writer, which lets me compare the two sequences at a glance. That comparison is the check a maintainer needs when a field is introduced.

A damaged parcel is the remaining odd case. With a negative size, the present reader passes the count to the ArrayList constructor, which throws IllegalArgumentException. I keep ArrayList<T>(count) as the first use of the count, so the same exception comes from the same step. I am not introducing new validation, since that would be a separate decision about behaviour and does not belong in a rewrite that is meant to leave results alone.

groupTypeColor stays outside the helpers on purpose. writeString handles null itself, and the comment above that call says so. Sending the colour through writeNullable would put an extra int in front of it and break the layout, so the plain writeString and readString pair is right for this field.

Two comments have to follow the code. The explanation of the 1, 2, row, row form moves to the list helpers, where it now holds for every list. The description at the top of the file gains a sentence saying that flags and sizes are encoded only by the paired helpers, so the next person who extends the class uses them and does not write another block by hand. The existing remark about each nested type reading exactly what it wrote remains true, because the helpers do not protect against a faulty element type.

A test should pin the layout and not only the round trip, since a round trip also passes when writer and reader change together. For the example group I would write it to a Parcel, reset the position and read the leading ints directly, expecting 0, then 1 and 2. A second test should send groups through CREATOR with each list null, empty and filled, compare them with equals, and check that the parcel's position ends at its size. That last check catches a reader that consumes too little even when the final field happens to look right.

@@ -3,7 +3,8 @@
  * and per-passenger fare ranges, taken from the API object or a Parcel. The API constructor maps
  * each nested API object to its model counterpart and leaves absent lists null rather than empty.
  * writeToParcel and SeatAvailabilityGroupTypeCreator.createFromParcel share one layout in field
- * order. Each nested object is written by its own writeToParcel and read back by its type's
+ * order. Presence flags and list sizes are encoded only by the paired helpers in the companion
+ * object. Each nested object is written by its own writeToParcel and read back by its type's
  * CREATOR, so every element type must read exactly what it wrote, or all later fields shift.
  */
 package app.model3
@@ -58,75 +59,54 @@
 	override fun toString(): String  =	"PGSSeatAvailabilityGroupType(groupTypeName=$groupTypeName, seatTypeList=$seatTypeList, " +
 		"groupInfoList=$groupInfoList, groupTypeColor=$groupTypeColor, passengerSeatGroupFareRangeList=$passengerSeatGroupFareRangeList)"
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (groupTypeName == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			groupTypeName.writeToParcel(parcel, flags)
-		}
-		// A non-null list is written as flag 1, then its size, then each element, so two rows
-		// produce 1, 2, row, row, while null writes only 0. An empty list writes 1, 0 and so comes
-		// back as an empty list, not null.
-		if (seatTypeList == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(seatTypeList.size)
-			for (_seatTypeList in seatTypeList) {
-				_seatTypeList.writeToParcel(parcel, flags)
-			}
-		}
-		if (groupInfoList == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(groupInfoList.size)
-			for (_groupInfoList in groupInfoList) {
-				_groupInfoList.writeToParcel(parcel, flags)
-			}
-		}
+		parcel.writeNullable(groupTypeName) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullableList(seatTypeList) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullableList(groupInfoList) { it.writeToParcel(parcel, flags) }
 		// writeString encodes null on its own, so the colour needs no presence flag and is read
 		// back with a plain readString.
 		parcel.writeString(groupTypeColor)
-		if (passengerSeatGroupFareRangeList == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(passengerSeatGroupFareRangeList.size)
-			for (_passengerSeatGroupFareRangeList in passengerSeatGroupFareRangeList) {
-				_passengerSeatGroupFareRangeList.writeToParcel(parcel, flags)
-			}
-		}
+		parcel.writeNullableList(passengerSeatGroupFareRangeList) { it.writeToParcel(parcel, flags) }
 	}
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<SeatAvailabilityGroupType> = SeatAvailabilityGroupTypeCreator()
+		// Null is written as flag 0 alone, any other value as flag 1 followed by the value itself.
+		private inline fun <T: Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeValue(value)
+			}
+		}
+		private inline fun <T: Any> Parcel.readNullable(readValue: () -> T): T? =
+			if (readInt() == 0) null else readValue()
+		// A non-null list is written as flag 1, then its size, then each element, so two rows
+		// produce 1, 2, row, row, while null writes only 0. An empty list writes 1, 0 and so comes
+		// back as an empty list, not null.
+		private inline fun <T: Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+			writeNullable(list) { elements ->
+				writeInt(elements.size)
+				for (element in elements) {
+					writeElement(element)
+				}
+			}
+		}
+		private inline fun <T: Any> Parcel.readNullableList(readElement: () -> T): List<T>? =
+			readNullable {
+				val count = readInt()
+				ArrayList<T>(count).also { elements ->
+					repeat(count) { elements.add(readElement()) }
+				}
+			}
 	}
 	class SeatAvailabilityGroupTypeCreator: Parcelable.Creator<SeatAvailabilityGroupType> {
 		override fun createFromParcel(parcel: Parcel): SeatAvailabilityGroupType = SeatAvailabilityGroupType(
-			groupTypeName=if (parcel.readInt() == 0) null else TranslatableString.CREATOR.createFromParcel(parcel),
-			seatTypeList=if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-				ArrayList<SeatRow>(count).also { _seatTypeList ->
-					for (i in 0 .. count-1) {
-						_seatTypeList.add(SeatRow.CREATOR.createFromParcel(parcel))
-					}
-				}
-			},
-			groupInfoList=if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-				ArrayList<TranslatableString>(count).also { _groupInfoList ->
-					for (i in 0 .. count-1) {
-						_groupInfoList.add(TranslatableString.CREATOR.createFromParcel(parcel))
-					}
-				}
-			},
+			groupTypeName=parcel.readNullable { TranslatableString.CREATOR.createFromParcel(parcel) },
+			seatTypeList=parcel.readNullableList { SeatRow.CREATOR.createFromParcel(parcel) },
+			groupInfoList=parcel.readNullableList { TranslatableString.CREATOR.createFromParcel(parcel) },
 			groupTypeColor=parcel.readString(),
-			passengerSeatGroupFareRangeList=if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-				ArrayList<PassengerSeatGroupFareRange>(count).also { _passengerSeatGroupFareRangeList ->
-					for (i in 0 .. count-1) {
-						_passengerSeatGroupFareRangeList.add(PassengerSeatGroupFareRange.CREATOR.createFromParcel(parcel))
-					}
-				}
-			}
+			passengerSeatGroupFareRangeList=parcel.readNullableList { PassengerSeatGroupFareRange.CREATOR.createFromParcel(parcel) }
 		)
 		override fun newArray(parcel: Int): Array<SeatAvailabilityGroupType?> = arrayOfNulls(parcel)
 	}
